When the reader is offline and a page or image fails to show, the caching web client leaves almost nothing to go on. Failures are printed as bare stack traces with no tag and no URL. Successful cache writes and cache hits are not logged at all. A resource served with no known MIME type goes by silently. A cache folder that cannot be created only shows up later as an unrelated write error.

Each of these outcomes should leave a tagged log line that names the URL and, where there is one, the cache path. Behaviour itself must not change.

Right now every failure path in this client ends in `e.printStackTrace()`. On Android that output goes to the error stream without this class's `LOG_TAG` and without the URL being handled. In a busy log it cannot be tied to a request. Affected paths:

- serving a cached resource in `loadResourceCache`
- starting a background download, both from `loadResourceCache` and from `downloadUrl`
- mapping a URL in `getCacheFile`
- loading a cached page in `loadFromCache`
- the write itself inside `DownloadUrlTask`

The success paths are quieter still. Only the "already cached" and "cacheFileName too long" branches of the task use `LogWrapper`, and only a missing file in `getCacheFile` uses `Log.w`. So there is no way to tell from the log whether a given URL was ever written, or whether an offline request was actually answered from disk.

My approach is to put a tagged message at each of those points, using the two logging styles the file already has. Where an exception is caught I use `Log.w(LOG_TAG, message, e)`. That keeps the stack trace but attaches the tag and the URL, so nothing printed today is lost. For routine events I use `LogWrapper.d` and `LogWrapper.w`, matching the existing "already cached" line. I considered routing everything through `LogWrapper`, but the file only calls it with a tag and a message. I do not want to assume it accepts a throwable.

**Offline resource serving.** After `loadResourceCache` wraps the cache file in a `WebResourceResponse`, it logs a debug line with the URL and the absolute cache path. It also warns when `guessContentTypeFromName` returns null. The comment there already says an unknown extension yields null. That response then reaches the WebView untyped, which is a likely reason for a resource that exists on disk but renders wrongly.

Take a request offline for a URL whose path is /img/cover.png, with its file present:
- Today: the response is built with image/png and nothing is logged.
- After: the response is identical, and a debug line names the URL and the path.

Take a path with an extension the guesser does not know:
- Today: silence.
- After: a warning naming that path.

**Online download starts.** When `new DownloadUrlTask().execute(url)` throws, in either `loadResourceCache` or `downloadUrl`, the warning now says that caching could not be started for that URL. A rejected or misused task is therefore distinguishable from a failed download.

**`getCacheFile` and `loadFromCache`.** `getCacheFile` already warns about a missing file. An exception from `getCacheFileName` now also gets a warning naming the URL. After `loadDataWithBaseURL`, `loadFromCache` logs the URL, the cache path and the MIME type it used.

I deliberately do not log `contents.length()`. If `readFile` returns null, that call would throw after a successful load and the log would wrongly report a failure. `cacheFile.getAbsolutePath()` is safe at that point: if `cacheFile` were null, `readFile` would most probably have failed first and sent control to the catch. The catch message now names the page that could not be loaded. The method still returns false in every case. Callers that check `getCacheFile` before calling it see no difference.

**The download task.** The parent folder creation currently ignores the result of `mkdirs()`. I keep the call but warn when it fails and the folder still is not a directory. The second check matters because `mkdirs()` also returns false when the folder already exists. A missing cache folder then shows up as itself rather than as a write error from `writeStreamToFile`.

A parent of null would throw a null pointer exception exactly as the current chained call does. It is still caught in the same place. After a successful write, a debug line records the URL and the file it went to. The catch now reports "failed to cache url" with the URL and the exception.

I leave the `finally` block's silent close alone, because it runs on every null stream by design. I also do not log the URLs that are skipped for not starting with http or for being tracking requests. Those include data: URLs, which can be huge and arrive on every intercepted request.

**What stays the same.** No return value, condition, file name, path or exception flow changes. Only log output is added or redirected, so the existing test that reads a cached page should pass unchanged. A test, probably under Robolectric's log shadow since the tests already use `shadowOf`, could go further. It could load a page offline and check that a debug entry tagged CachingWebViewClient names the URL. It could also check that a download whose cache folder cannot be created produces the folder warning.

@@ -135,10 +135,17 @@
                     // The open stream is handed to the response for the WebView to read, and UTF-8
                     // is declared for every file whatever its type.
                     res = new WebResourceResponse(mimeType, "UTF-8", fis);
+                    if (mimeType == null)
+                    {
+                        LogWrapper.w(LOG_TAG, "no MIME type known for " + fileNamePath + ", serving "
+                                + url + " from cache untyped");
+                    }
+                    LogWrapper.d(LOG_TAG, "serving " + url + " from cache " + cacheFile.getAbsolutePath());
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "could not serve " + url + " from cache "
+                            + cacheFile.getAbsolutePath(), e);
                 }
             }
         }
@@ -153,7 +160,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "could not start caching " + url, e);
             }
         }
         return res;
@@ -167,7 +174,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "could not start caching " + url, e);
         }
     }
 
@@ -194,7 +201,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "could not resolve cache file for " + fullUrl, e);
         }
 
         return null;
@@ -214,10 +221,12 @@
             String fileNamePath = new URL(url).getFile();
             String mimeType = URLConnection.guessContentTypeFromName(fileNamePath);
             view.loadDataWithBaseURL(url, contents, mimeType, "UTF-8", url);
+            LogWrapper.d(LOG_TAG, "loaded cached page " + url + " from " + cacheFile.getAbsolutePath()
+                    + " as " + mimeType);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "could not load cached page " + url, e);
         }
         return false;
     }
@@ -276,14 +285,20 @@
                                 is = new URL(url).openConnection().getInputStream();
                             }
                             // first make sure the outer folder exists
-                            cacheFile.getParentFile().mkdirs();
+                            File parent = cacheFile.getParentFile();
+                            if (!parent.mkdirs() && !parent.isDirectory())
+                            {
+                                LogWrapper.w(LOG_TAG, "could not create cache folder "
+                                        + parent.getAbsolutePath() + " for url " + url);
+                            }
                             ServiceOperationImpl.writeStreamToFile(is, cacheFile.getAbsolutePath());
+                            LogWrapper.d(LOG_TAG, "cached " + url + " as " + cacheFile.getAbsolutePath());
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "failed to cache url " + url, e);
                 }
                 finally
                 {
